Switching delete mode on or off in the call participant grid currently redraws the whole grid, although the only thing that changes is whether each participant's remove button shows. Every cell on screen is bound again for that one small difference, in the middle of a call.

Toggling should cost no more than showing or hiding those buttons. The invite and delete cells must never show one, and cells bound later must still match the current mode. A toggle will no longer count as a data change, so refreshing member details stays with setting the members.

toggleDeleteMode flips the shared deleteMode flag and then calls notifyDataSetChanged. That call tells the grid that its data may be entirely different, so the grid asks getView for every cell it displays. Nothing about the members has changed, though. The comment above the flip says the redraw exists so that participant cells show or hide their remove button, which is one visibility value per cell.

The price is everything else a bind does. Each pass through getView hides the overlays again and lets the matching branch re-show what it needs, and listeners are set on every bind, as the comment after the delete-mode check says. The class comment lists avatar, name and a call-state overlay for participant cells, so those are probably applied again too, and the avatar is likely the dearest part. All of that work happens on the main thread in direct response to a tap, where a delay is easiest to notice.

I want the toggle to touch only the remove buttons of cells that represent participants. The adapter already has each button in hand when it binds a cell, so it can remember the button at that point and set its visibility later without going through getView. The alternative is to keep notifyDataSetChanged and make each bind cheaper, for instance by skipping an avatar that is already loaded. That needs assumptions about when a load has finished or failed, and still walks every cell to change one flag. Updating the buttons directly removes the rebind altogether.

The remembered set has to follow recycling. A cell that showed a participant can come back as the invite or delete cell, and its button must then stay hidden. So the reset at the top of getView takes the button out of the set along with hiding it, and only the participant branch puts it back. A participant that recycles into another participant leaves and re-enters during the same bind, so it is tracked once. Cells waiting in the grid's recycler may still be tracked and get their visibility set while off screen, which is harmless because getView resets them before reuse.

Holding views in the adapter raises the question of lifetime. I back the set with a WeakHashMap, so a cell the grid discards can be collected along with its button. While a cell is alive it holds its own button strongly, so the weak key does not vanish early. The values are plain Boolean objects and refer to nothing in the view tree.

Take three participants with all cells on screen and delete mode off. Today a toggle sets deleteMode to true and the grid binds five cells again, the three participants and the two action cells, to reveal three buttons. With the new lines the set holds three buttons, each goes to VISIBLE, and the toggle itself causes no getView call. A second toggle sets the same three to GONE. If the toggle comes before any cell is bound, the set is empty and only the flag changes; the first bind then reads the flag through the same helper and shows the buttons.

Two side effects deserve attention. A toggle no longer picks up member fields that were altered in place since the last bind. MultiTalkingActivity passes its members through setMembers, including after exitEditMode, so I expect that to remain the refresh route. Also, the delete cell is no longer rebound after a tap, so it keeps its click listener. If that listener times rapid taps per instance, a very quick second tap may now be ignored, which still has to be checked.

A test should bind participant and action cells, toggle, and verify that only the participants' buttons become visible and that a registered data observer receives no change. It should also recycle a participant cell into an action cell, toggle, and find the button still gone. Finally, a cell bound while delete mode is on should show its button straight away, and toggling back should hide it.

@@ -4,7 +4,8 @@
  * ends with those two after the first call. getView picks a layout by item type: participant cells
  * show avatar, name, a call-state overlay and, in delete mode, a remove button, while action cells
  * show a single icon. Taps are forwarded to the OnMemberActionListener, except the delete cell,
- * which flips the shared deleteMode flag and redraws every cell.
+ * which flips the shared deleteMode flag and shows or hides the remove buttons of the bound
+ * participant cells in place, without binding any cell again.
  */
 package com.selrivo.dudu.adapter;
 
@@ -26,11 +27,20 @@
 import com.galnovex.chaoke.base.esn.task.avatar.AvatarManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MultiMemberAdapter extends BaseAdapter {
 
     private final Context context;
+    /**
+     * Remove buttons of the cells currently bound to a participant, so that a delete-mode toggle
+     * can update them directly. The keys are weak: a cell the grid drops is not kept alive here.
+     */
+    private final Set<View> removeButtons =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Holds the real members followed by the two synthetic action entries once setMembers has run;
      * before that it is empty and getCount returns 0.
@@ -112,10 +122,20 @@
     }
 
     public void toggleDeleteMode() {
-        // Redraws so every participant cell shows or hides its remove button at once.
+        // Only the remove buttons depend on the mode, so they are updated in place and the grid
+        // is not told to bind its cells again.
         deleteMode = !deleteMode;
 
-        notifyDataSetChanged();
+        for (View removeButton : removeButtons) {
+            applyDeleteMode(removeButton);
+        }
+    }
+
+    /**
+     * Shows or hides the remove button of a participant cell according to the current mode.
+     */
+    private void applyDeleteMode(View removeButton) {
+        removeButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,7 +159,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A recycled convertView keeps the visibility from its last position, so all overlays are
-        // hidden first and each branch re-shows only what it needs.
+        // hidden first and each branch re-shows only what it needs. The remove button also leaves
+        // the tracked set, and only the participant branch puts it back.
+        removeButtons.remove(holder.deleteView);
         holder.deleteView.setVisibility(View.GONE);
         holder.coverView.setVisibility(View.GONE);
         holder.stateView.setVisibility(View.GONE);
@@ -232,12 +254,9 @@
             }
 
             // Only participant cells reach this; action cells keep the remove button hidden from
-            // the reset.
-            if (deleteMode) {
-                holder.deleteView.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteView.setVisibility(View.GONE);
-            }
+            // the reset and untracked, so a later toggle does not show it on them.
+            removeButtons.add(holder.deleteView);
+            applyDeleteMode(holder.deleteView);
 
             // Listeners are set on every bind so the captured member and position belong to this
             // cell and not to the one a recycled view last showed.
